When a session or push event is neither a logout, a user-deleted, an unlink nor a marketing push, the home screen reloads the user and then always waits exactly one second before showing the dialog, toast or redirect. The wait is fixed inside the event handling. A caller cannot shorten it when it knows the reload is quick, or lengthen it when the user data is slow to arrive. Tests also cannot avoid it. The delay should be something a caller can choose. Callers that choose nothing should keep today's one-second behaviour unchanged.

Today the final else branch of run checks the network, calls homeActivity.reloadDataUser(), and then, for anything other than MARKETING_PUSH, posts an anonymous Runnable on a new Handler with a literal delay of 1000. The delayed body rereads the session user and applies the visibility code. "3" redirects an agent viewing the affected client to ClientListActivity. "1" shows a dialog. "2" shows a long toast. The only tuning knob is that literal. The comments around it, and the header comment at the top of the class, describe the wait as one second.

That literal is a guess about how long reloadDataUser takes to refresh the session user. The delayed body reads HomeLoggedInActivity.appSession.getUser() when it runs, so the delay decides whether the agent/client comparison sees fresh or stale data. Only the code that creates the event knows whether a reload is likely to be fast. It also knows whether it is in a test where one second of waiting is pure cost. So the value belongs to the caller and not to a constant buried in the body.

I want to carry the delay as a final field, visibilityDelayMs, next to the other event fields, and add a seven-argument constructor that takes it. The existing six-argument constructor stays exactly as callers use it. HomeLoggedInActivity builds the runnable with six arguments today, and after the change that constructor delegates with a named DEFAULT_VISIBILITY_DELAY_MS of 1000L. The existing caller therefore keeps the same one-second wait with no change on its side. The field stays package-private like the others, matching the class's style.

The code offers other places to put the option, and I reject them. A setter on the runnable would make the field mutable on an object that is otherwise immutable and handed off to a thread. A static setting on HomeLoggedInActivity would be shared across every event, which is coarser than needed. Moving the reload to a callback would remove the guess entirely, but that depends on how reloadDataUser is written elsewhere and is far larger than an option. A constructor argument keeps the decision at the point where the event is created.

Negative values need a rule. Handler.postDelayed already treats a negative delay like zero, but I do not want the field to advertise a value that is never honoured. So the constructor stores Math.max(0L, visibilityDelayMs), and the field's doc says it is never negative. A delay of zero still goes through postDelayed. The body therefore runs on a later pass of the looper rather than inline, and the second isFinishing check inside the delayed body stays meaningful. MARKETING_PUSH does not use the delay at all, which matches its existing comment that it skips the delay.

Two examples make the difference concrete. With the six-argument constructor, visibility "2" and message "Hi", a non-agent user gets a long toast reading "Hi" 1000 ms after reloadDataUser is called, both today and afterwards. With the new constructor and a delay of 0, the same event shows the toast on the next looper pass instead of a second later. With a delay of -5, the stored value is 0 and the behaviour is the same as with 0. An agent whose client_id matches clientId with visibility "3" is still sent to ClientListActivity, only after the chosen wait.

The comments must stay true. The header's "waits one second before applying visibility" becomes a configurable wait that defaults to one second. The note that the body runs "after 1000 ms" refers to visibilityDelayMs instead. The "one-second wait" in the repeated finishing check becomes simply "the wait". The literal at the end of postDelayed is replaced by the field. No message text, visibility code, database row or branch order changes.

A test should pin down three things. Constructing with six arguments yields a visibilityDelayMs of 1000. A negative delay is stored as 0. On a looper that can be advanced manually, a non-agent "2" event with a custom delay shows its toast only after that much time has passed, and not before. Marketing pushes should still show their dialog without any wait, whatever delay was passed.

@@ -4,8 +4,8 @@
  * the stored AT, RT and expires_in rows and end the session. User-deleted and unlink actions
  * compare clientId with the user's id or client id and choose between a logout dialog, an agent
  * redirect and a plain dialog. Any other action reloads user data when the network is up, then
- * either shows a marketing dialog at once or waits one second before applying visibility. Nothing
- * runs once the activity is finishing.
+ * either shows a marketing dialog at once or waits a delay chosen by the caller, one second by
+ * default, before applying visibility. Nothing runs once the activity is finishing.
  */
 package com.dormevel.checkinscan;
 
@@ -34,14 +34,34 @@
     final String title;
     final String visibility;
     final HomeLoggedInActivity homeActivity;
+    /**
+     * How long a non-marketing event waits after reloadDataUser before its visibility is applied,
+     * in milliseconds. Never negative.
+     */
+    final long visibilityDelayMs;
+
+    /**
+     * Delay used when the caller does not choose one: one second.
+     */
+    static final long DEFAULT_VISIBILITY_DELAY_MS = 1000L;
 
     SessionEventRunnable(HomeLoggedInActivity homeLoggedInActivity, String action, String message, String clientId, String title, String visibility) {
+        this(homeLoggedInActivity, action, message, clientId, title, visibility, DEFAULT_VISIBILITY_DELAY_MS);
+    }
+
+    /**
+     * Same as the six-argument constructor, but waits visibilityDelayMs milliseconds instead of
+     * the default before applying visibility. A negative delay is treated as zero, which still
+     * posts the visibility code to run on a later pass of the looper.
+     */
+    SessionEventRunnable(HomeLoggedInActivity homeLoggedInActivity, String action, String message, String clientId, String title, String visibility, long visibilityDelayMs) {
         this.homeActivity = homeLoggedInActivity;
         this.action = action;
         this.message = message;
         this.clientId = clientId;
         this.title = title;
         this.visibility = visibility;
+        this.visibilityDelayMs = Math.max(0L, visibilityDelayMs);
     }
 
     @Override
@@ -115,15 +135,16 @@
                         homeActivity.utilities.dialogOK(homeActivity.context, title, message, homeActivity.getResources().getString(R.string.ok), false);
                     }
                 } else {
-                    // Give the user data reload a moment before showing the notification result
+                    // Give the user data reload a moment before showing the notification result;
+                    // the wait is visibilityDelayMs, one second unless the caller chose otherwise.
                     Handler mHandler = new Handler();
                     // new Handler() binds to the calling thread's Looper, so run must execute on a
                     // thread that has one, such as the main thread; this body then runs on that
-                    // thread after 1000 ms.
+                    // thread after visibilityDelayMs milliseconds.
                     mHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            // The activity may have closed during the one-second wait, so the
+                            // The activity may have closed during the wait, so the
                             // finishing check is repeated.
                             if (homeActivity.isFinishing()) {
                                 return;
@@ -173,7 +194,7 @@
                                 }
                             }
                         }
-                    }, 1000);
+                    }, visibilityDelayMs);
                 }
             }
         }
